After a restart, native code can ask whether a Firebase user is signed in, but it cannot find out who that user is without starting a new sign-in. If the Facebook token has expired, CheckFirebaseLogin does nothing at all. An anonymous visitor can only be recovered by calling VisitorLogin again, which waits on a network round trip. Native code needs a call, RestoreFirebaseLogin, that reports the persisted Firebase user through the existing callbacks. It should say whether there was anyone to report.

Firebase keeps the signed-in user across app restarts. IsFirbaseLoggedin only turns that into a boolean, so the uid, display name and photo stay out of the game's reach. The routes that do deliver a user all start fresh authentication. CheckFirebaseLogin only goes ahead when isFacebookLoggedin is true, and then runs FIRAuthLogin, which signs in with the Facebook credential again. VisitorLogin calls signInAnonymously. That leaves a gap: a Facebook-linked user whose token has expired, or any user while offline, is signed in to Firebase, yet the native side cannot learn their uid.

I want one public static method that reads FirebaseAuth.getInstance().getCurrentUser() and sends the result down the same paths the sign-in flows use. For a non-anonymous user, FIRAuthLoginComplete already does what is needed: it calls firebaseLoginCallback with the photo path, tags Crashlytics and starts the large-photo download. So I pass it the uid, display name and photo URL. An anonymous user goes to firebaseVisitorLoginCallback(uid, true) and then Crashlytics.setUserIdentifier, in the same order VisitorLogin uses. I considered relaxing the check in CheckFirebaseLogin instead. That would change what an existing entry point does, and it would still send anonymous users through the Facebook path, so a separate method is cleaner. The method returns a boolean, like CheckFirebaseLogin, so native code can fall back to a real sign-in when it gets false.

Edge cases. With no current user, the method returns false and makes no callback. A user whose uid is null or empty is treated the same way. That matches the sign-in listeners, which never report such a user as a success. I deliberately send nothing on failure, not even the empty-string callbacks. The caller asked a yes/no question and gets the answer from the return value, and an empty callback could be confused with a failed sign-in. One difference from the async flows: the callback fires on the calling thread instead of on the activity's listener thread. Native code probably calls in from its own thread and needs to accept a callback that arrives before the method returns. The header comment that lists the flows also needs one sentence for the new method.

Two examples. A Facebook-linked user "abc" with an expired token: today CheckFirebaseLogin returns false and nothing reaches native code, although IsFirbaseLoggedin is true. With the new method, firebaseLoginCallback("abc", name, photo path) runs and true is returned. An anonymous user "v1": today the only option is VisitorLogin and a network wait. With the new method, firebaseVisitorLoginCallback("v1", true) runs immediately and true is returned. After FirebaseLogout, the method returns false with no callback.

A test should cover the three cases: no user, an anonymous user and a linked user. It should check which callback fires, with which arguments, and what the method returns. It should also confirm that a linked user without a photo URL produces an empty path.

@@ -6,7 +6,8 @@
  * CheckFirebaseLogin, either links the Facebook credential to the current Firebase user or signs
  * in with it; both paths end in FIRAuthLoginComplete or an empty firebaseLoginCallback.
  * VisitorLogin signs in anonymously and reports through the visitor callback. Async listeners run
- * on AppActivity._activity.
+ * on AppActivity._activity. RestoreFirebaseLogin reports an already signed-in Firebase user
+ * synchronously, without signing in again.
  */
 package org.cocos2dx.cpp;
 
@@ -114,6 +115,40 @@
 		return false;
 	}
 
+	/**
+	 * Reports the Firebase user that is already signed in, without a new sign-in, so a restarted
+	 * game can restore its session. An anonymous user goes to the visitor callback, any other user
+	 * through FIRAuthLoginComplete. Callbacks run on the calling thread. Returns false, with no
+	 * callback, when no user with a uid is signed in.
+	 */
+	public static boolean RestoreFirebaseLogin()
+	{
+		FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+		if (currentUser == null)
+		{
+			return false;
+		}
+
+		String uid = currentUser.getUid();
+		if (uid == null || uid.equals(""))
+		{
+			return false;
+		}
+
+		Log.d("Fast Restaurant","-----java-----RestoreFirebaseLogin-----uid:"+uid+",isAnonymous:"+currentUser.isAnonymous());
+		if (currentUser.isAnonymous())
+		{
+			firebaseVisitorLoginCallback(uid, true);
+			Crashlytics.setUserIdentifier(uid);
+		}
+		else
+		{
+			FIRAuthLoginComplete(uid, currentUser.getDisplayName(), currentUser.getPhotoUrl());
+		}
+
+		return true;
+	}
+
 	public static boolean isFacebookLoggedin()
 	{
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
